The ring dialog's notification tick is never tested. The ringtone test ticks only the ringtone and alarm rows, and the row helper always expects exactly that pattern. A fault in how the notification flag or the default notification sound is written would therefore go unnoticed. Add coverage showing that ticking only notification marks the file as a notification and sets that default, and nothing else.

The ringtone test opens the ring dialog for a downloaded song, ticks rows 0 and 2, presses OK, and then calls ringRowFor. That helper looks up the MediaStore row by path and asserts fixed flag values: is_ringtone 1, is_notification 0 and is_alarm 1. Because those values are hard-coded, the helper can only check that one tick pattern. Row 1, which is probably the notification choice, is never clicked anywhere. So nothing pins down that a notification tick reaches either the media row or RingtoneManager's TYPE_NOTIFICATION default.

I want the helper to take the expected flags from the caller instead of baking in one pattern. Its signature becomes ringRowFor(file, ringtone, notification, alarm), and it compares each column against 1 or 0 according to the matching boolean. I considered a second, near-identical helper, but that would copy the whole query-and-close block just to flip two integers. The existing call then passes true, false, true, which gives exactly the assertions it has today, so no check becomes looser. The javadoc currently mentions "the ringtone test" and its two ticks, and it needs rewording so it no longer claims a fixed pattern.

The new test does not need a download. The contact test and the missing-file branch both show that setRing on a local path opens the dialog at once. The editor test shows that the music folder can be written directly with Files.write. So I write silentMp3(4) to finished(), launch the main activity, call setRing with that absolute path, click row 1 and press OK. Then I expect the same "Ringtone set" toast as the ringtone test. I also expect ringRowFor(finished(), false, true, false) to succeed, and the returned Uri to equal the TYPE_NOTIFICATION default. To show the tick does not leak, the test also asserts that the ringtone and alarm defaults are not that Uri. Each Robolectric test starts with fresh settings, so those defaults should simply be unset. A negative check holds whether they come back as null or as some system value.

Here is how the call from the ringtone test behaves under each version. Today ringRowFor(finished()) reads the row and demands 1, 0, 1. Under the new helper, ringRowFor(finished(), true, false, true) demands the same 1, 0, 1. For the new case the helper demands 0, 1, 0. If the app wrongly also set is_ringtone, or wrote the notification tick into the alarm column, the column comparisons inside the helper fail first. If it set the flag but skipped the settings default, the TYPE_NOTIFICATION equality fails.

I still need to confirm that row 1 is the notification entry. The existing comment only states that rows 0 and 2 map to ringtone and alarm and that row 3 opens contacts, so row 1 being notification is an inference. The test's comment should say what the tick is meant to cover rather than assert how the dialog is built.

@@ -265,19 +265,19 @@
     }
 
     /**
-     * Finds the MediaStore row for the file and checks its flags against the dialog ticks in the
-     * ringtone test: ringtone and alarm set, notification not. It returns that row's content Uri
-     * for comparison with the system defaults.
-     */
-    private Uri ringRowFor(File file) {
+     * Finds the MediaStore row for the file and checks its ringtone, notification and alarm flags
+     * against the dialog ticks the caller expects. It returns that row's content Uri for
+     * comparison with the system defaults.
+     */
+    private Uri ringRowFor(File file, boolean ringtone, boolean notification, boolean alarm) {
         Cursor cursor = device.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "is_ringtone", "is_notification", "is_alarm"}, "_data=?",
                 new String[]{file.getAbsolutePath()}, null);
         try {
             assertTrue(cursor.moveToFirst());
-            assertEquals(1, cursor.getInt(1));
-            assertEquals(0, cursor.getInt(2));
-            assertEquals(1, cursor.getInt(3));
+            assertEquals(ringtone ? 1 : 0, cursor.getInt(1));
+            assertEquals(notification ? 1 : 0, cursor.getInt(2));
+            assertEquals(alarm ? 1 : 0, cursor.getInt(3));
             return Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), cursor.getString(0));
         } finally {
             cursor.close();
@@ -302,7 +302,7 @@
         assertEquals(android.view.View.GONE, rows.getChildAt(3).findViewById(R.id.checkbox).getVisibility());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
-        Uri row = ringRowFor(finished());
+        Uri row = ringRowFor(finished(), true, false, true);
         assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_RINGTONE));
         assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_ALARM));
 
@@ -312,6 +312,24 @@
         main.setRing(gone);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals("The file does not exist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationTickSetsOnlyTheNotificationDefault() throws Exception {
+        // A local file that exists opens the ring dialog at once, with no download first.
+        Files.write(finished().toPath(), MusicApiServer.silentMp3(4));
+        MainActivity main = (MainActivity) device.launch();
+        main.setRing(song(finished().getAbsolutePath()));
+        RingSaveDialog dialog = (RingSaveDialog) ShadowDialog.getLatestDialog();
+        // Row 1 is the tick the ringtone test leaves alone, so only the notification flag and
+        // default may change here.
+        device.clickRow((ListView) dialog.findViewById(R.id.AlertItems), 1);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
+        Uri row = ringRowFor(finished(), false, true, false);
+        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertFalse(row.equals(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_RINGTONE)));
+        assertFalse(row.equals(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_ALARM)));
     }
 
     @Test
